The multi-hotel availability wrapper has convenience setters for dates, city, country and the test flag, but not for the hotel English name. Callers that filter by name still reach through the nested availability criteria, search criteria and hotel reference by hand. Dates and places also only come one field at a time, so it is easy to fill a check-in without a check-out, or a city without its country. The wrapper should let callers set the hotel English name directly, and set the whole stay range or the whole destination in a single call, without touching the nested models.

The class wraps a HotelAvailRQ that the constructor attaches to a fresh OTRequest. Its setters write into the nested models through the hotelAvailRQ field. setCheckInDate and setCheckOutDate reach into getHotelAvailCriteria().getStayDateRange(). setHotelCityCode and setCountryCode reach into getHotelAvailCriteria().getHotelSearchCriteria().getHotelRef(), and setIncludingTest sets the flag on the search criteria itself. getHotelAvailRQ reads back from the OTRequest, and the header comment explains that the constructor, setHotelAvailRQ and clear keep the field and the request pointing at the same object.

One criterion has no shortcut. The multi-hotel request builder sets the English name with a chain of five calls starting at getHotelAvailRQ() and ending at setHotelEnglishName on the hotel reference. That is exactly the nested path the wrapper exists to hide, and it is the same HotelRef that the city and country setters already fill. A setter for the English name belongs next to those two and should go through the field the same way they do.

The other gap is that the setters come strictly one field at a time. A stay range needs both dates, and a destination in these builders is a city plus a country; the internationalised builder sets the country code on its own. Nothing in the class helps a caller set the pair together, so a missing call leaves half a range or half a destination in the request without any sign. I want two paired setters: one that takes check-in and check-out, and one that takes city code and country code.

I considered having the paired setters fetch the StayDateRange or HotelRef once and write both fields on that object. That would mean naming those model types here, and the class imports none of them today. It would also copy the navigation a second time. Delegating to the existing single-field setters keeps one path per field, keeps the behaviour identical to two separate calls, and needs no new imports. The English name setter does need to navigate, and it uses the same chain that setHotelCityCode and setCountryCode already use, ending in setHotelEnglishName, which the builder already calls on that reference.

None of the new methods validate their input. The existing setters pass values straight through, including nulls and empty strings. A validating pair would behave differently from the single-field setters it wraps, and the date format is not something this class ever checks. So setStayDateRange(null, "2024-05-03") behaves exactly like the two separate calls would.

With the present lines, a caller filtering by name on a new instance writes getHotelAvailRQ().getHotelAvailCriteria().getHotelSearchCriteria().getHotelRef().setHotelEnglishName("Grand"). Since getHotelAvailRQ returns the request's object, which is also the field, the value lands on the shared HotelRef. With the new setter, setHotelEnglishName("Grand") writes the same value to the same reference through the field. Likewise, setStayDateRange("2024-05-01", "2024-05-03") leaves the stay range holding both dates, exactly as setCheckInDate("2024-05-01") followed by setCheckOutDate("2024-05-03") does now. setDestination("SHA", "CN") equals setHotelCityCode("SHA") plus setCountryCode("CN").

Because everything writes through the field, the interplay with clear and setHotelAvailRQ is unchanged. After clear, the field is a fresh HotelAvailRQ that is also attached to the request, so the new setters fill the fresh query. After setHotelAvailRQ with a caller-supplied object, they fill that object. If the supplied query has no criteria or no hotel reference, the new setters fail the same way the existing ones already would. I am not adding guards, so the failure mode stays consistent across the class.

Besides the new methods, two comments need mending. The header lists what the convenience setters write, and it should mention the hotel English name and the paired setters. The comment inside setHotelCityCode says city and country both go on the same HotelRef. It should now say the English name goes there too, so readers know the three setters fill one reference. No existing method changes its signature or behaviour, so the builders that construct the wrapper and set the country or reach into the criteria keep compiling and keep getting what they get today.

A test should pin down a few things. After setHotelEnglishName, getHotelAvailRQ's hotel reference reports the same name. setStayDateRange and setDestination leave both fields of their pair set, just as the two single calls do. After clear, the paired setters write into the new query and not the discarded one. Another useful case: setHotelEnglishName followed by setDestination leaves all three values on one HotelRef instance, which shows the name does not go onto a separate reference.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-hotel availability query. The constructor attaches a HotelAvailRQ to a new
- * OTRequest, and convenience setters write stay dates, city, country and a test flag into that
- * query's nested criteria. clear resets the base and attaches a fresh query. The setters write
+ * OTRequest, and convenience setters write stay dates, city, country, the hotel English name and
+ * a test flag into that query's nested criteria; paired setters fill the whole stay range or the
+ * whole destination in one call. clear resets the base and attaches a fresh query. The setters write
  * through the field, while getHotelAvailRQ reads from the OTRequest, so both must refer to the
  * same object; the constructor, setHotelAvailRQ and clear each arrange this.
  */
@@ -54,9 +55,20 @@
 
 	}
 
+	/**
+	 * Sets check-in and check-out together so the stay range is never left half filled.
+	 * Behaves exactly like calling setCheckInDate and then setCheckOutDate.
+	 */
+	public void setStayDateRange(String checkInDate, String checkOutDate) {
+		setCheckInDate(checkInDate);
+		setCheckOutDate(checkOutDate);
+
+	}
+
 	public void setHotelCityCode(String strCityCode) {
-		// City and country both go on the same HotelRef inside the search criteria, so calling
-		// setHotelCityCode and setCountryCode fills one reference.
+		// City, country and hotel English name all go on the same HotelRef inside the search
+		// criteria, so calling setHotelCityCode, setCountryCode and setHotelEnglishName fills
+		// one reference.
 		hotelAvailRQ.getHotelAvailCriteria().getHotelSearchCriteria().getHotelRef().setCityCode(strCityCode);
 
 	}
@@ -71,6 +83,25 @@
 	}
 
 	/**
+	 * Sets the hotel English name on the same HotelRef that holds the city and country, so
+	 * callers need not walk the nested search criteria themselves.
+	 */
+	public void setHotelEnglishName(String strEnglishName) {
+		hotelAvailRQ.getHotelAvailCriteria().getHotelSearchCriteria().getHotelRef().setHotelEnglishName(strEnglishName);
+
+	}
+
+	/**
+	 * Sets city and country together so the destination is never left half filled.
+	 * Behaves exactly like calling setHotelCityCode and then setCountryCode.
+	 */
+	public void setDestination(String strCityCode, String strCountryCode) {
+		setHotelCityCode(strCityCode);
+		setCountryCode(strCountryCode);
+
+	}
+
+	/**
 	 * Resets the request and attaches a fresh availability query to it.
 	 */
 	@Override
